When a page fails to load because the device has no connection, the user sees the same empty state as for any other failure. The screen already has a no-network layout with its own retry button, but nothing ever makes it visible, so that button can never be pressed. A page that fails while the device is offline should show the no-network layout in place of the empty state, so users know to check their connection. Failures while connected should look as they do today, and the two layouts should never appear together.

The page state observer calls noNetworkLayout.setIsVisible(false) on every state change, and nothing in this setup ever passes true. Yet btnRetryNoNetwork gets the same retry listener as btnRetry, so the layout is plainly meant to be used. The FAILED branch only knows the empty state: it shows emptyStateLayout and emptyStateTxt whatever the cause of the failure. A user in airplane mode therefore gets the same screen as a user whose server request was rejected.

The missing piece is a reason for the failure. PageState.FAILED is compared as a plain constant here and carries no cause, and the stripe list carries none either. Extending the view model with a cause would spread the change into other classes. Asking the device at the moment FAILED arrives answers the question the user cares about, which is whether a retry can work before the connection returns. The onPlayerError callback takes an ErrorNetwork, but its name ties it to the player, so I leave it alone.

For the check I use ConnectivityManager.activeNetworkInfo and treat anything other than a connected network as offline. The property is deprecated, but it works on every API level, while activeNetwork needs API 23 and I would have to check the minimum SDK first. The deprecation warning is suppressed on that one helper. I take the context from verticalStripesRV, because a RecyclerView always has one. PageFragment constructs this class, and it needs no new argument, since the constructor and setupPageViewModelObserver keep their signatures.

Reading the active network requires ACCESS_NETWORK_STATE. The app probably declares it, but the manifest still has to be checked, and without the permission the call would throw a SecurityException in the middle of a page failure. The helper therefore checks the permission first and reports the device as online when it is not granted. In that case a failure shows the empty state exactly as it does now, so the worst outcome is that the new screen does not appear.

Showing the layout in the FAILED branch alone is not enough, because the stripe observer also controls emptyStateLayout. If an empty list arrives after an offline failure, emptyStateLayout.setIsVisible(stripes.isEmpty()) would show the empty state together with the no-network layout. A local noNetworkShown variable, shared by both observers, prevents that. A non-empty list clears the variable and hides noNetworkLayout, just as a non-empty list already hides the empty state after a failure.

Take FAILED with airplane mode on and no other network. Under the present lines, noNetworkLayout gets false, while emptyStateLayout and emptyStateTxt get true. Under the new lines, noNetworkShown becomes true, so noNetworkLayout gets true and emptyStateLayout gets false. If an empty list follows, today's lines set emptyStateLayout to true again, whereas the new expression is true && !true, which keeps it hidden. For FAILED on a connected device, noNetworkShown is false and the three calls receive the same values as today.

I keep emptyStateTxt set to visible on every failure. The existing comment describes it as the empty layout's own text, so it should not show while that layout is hidden, and a later empty page then looks as it does now. LOADING resets noNetworkShown and hides both layouts, so a retry starts clean. One case differs slightly: if the state went from an offline FAILED straight to something other than LOADING, both layouts would stay hidden until the next list arrives. A retry probably always passes through LOADING, so I accept that. The connection is read only when a state is delivered, so regaining it does not dismiss the screen by itself; the retry button does that.

Tests should pin down FAILED while offline, FAILED while connected, and FAILED without the permission, checking the visibility of both layouts each time. They should also deliver an empty list and then a non-empty list after an offline failure, expecting the no-network layout alone in the first case and neither layout in the second. A final case should send LOADING after an offline failure and expect only the progress view. The class comment also needs to mention the no-network screen, since it lists what the page can show.

@@ -7,6 +7,10 @@
  */
 package ar.com.midarix.attv.android.myminerva.dynamicStripe
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.continueWatching.ContinueWatchingChangesDataSource
@@ -20,8 +24,8 @@
 
 /**
  * Joins a page's screen to its view model: the stripes in the vertical list, the loading mark,
- * the empty state with its retry while the page has no stripes or failed, and a tapped content
- * opened in its detail.
+ * the empty state with its retry while the page has no stripes or failed, the no-network screen
+ * with its own retry when the page failed offline, and a tapped content opened in its detail.
  */
 class PageViewModelObserverExecutor(
     private val observer: PageViewModelObserver,
@@ -42,20 +46,29 @@
         btnRetry.setOnClickListener { onRetryClickedListener.onRetryClicked() }
         btnRetryNoNetwork.setOnClickListener { onRetryClickedListener.onRetryClicked() }
 
-        // An empty list shows the empty state and a non-empty list hides it.
+        // True while the no-network layout takes the place of the empty state.
+        var noNetworkShown = false
+
+        // An empty list shows the empty state, unless the no-network layout is already up. A
+        // non-empty list hides both.
         viewModel.stripeBulkListLiveData.observe(lifecycleOwner) { stripes ->
             adapter.submitList(stripes)
-            emptyStateLayout.setIsVisible(stripes.isEmpty())
+            if (stripes.isNotEmpty()) {
+                noNetworkShown = false
+                noNetworkLayout.setIsVisible(false)
+            }
+            emptyStateLayout.setIsVisible(stripes.isEmpty() && !noNetworkShown)
         }
         viewModel.pageState.observe(lifecycleOwner) { state ->
             progressLoading.setIsVisible(state == PageState.LOADING)
-            // Hidden on every page state change.
-            noNetworkLayout.setIsVisible(false)
-            // FAILED shows the empty layout and its text, and LOADING hides the layout. Any other
-            // state leaves it as the stripe observer last set it.
+            // Shown only for a failure while offline, and hidden on any other page state change.
+            noNetworkShown = state == PageState.FAILED && isOffline(verticalStripesRV.context)
+            noNetworkLayout.setIsVisible(noNetworkShown)
+            // FAILED shows the empty layout and its text, unless the no-network layout replaces
+            // it, and LOADING hides the layout. Any other state leaves it as it was last set.
             when (state) {
                 PageState.FAILED -> {
-                    emptyStateLayout.setIsVisible(true)
+                    emptyStateLayout.setIsVisible(!noNetworkShown)
                     emptyStateTxt.setIsVisible(true)
                 }
                 PageState.LOADING -> emptyStateLayout.setIsVisible(false)
@@ -77,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Whether the device has no connected network. Without the permission to ask, the device
+     * counts as online, so a failure shows the empty state.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(context: Context): Boolean {
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
 }
